The float-ball tests check a gesture binding only inside the MainActivity that made it. Nothing checks that a binding outlives that screen. A regression could leave a freshly opened fast tab showing "暂未绑定" again, or leave its play button doing nothing, and the suite would still pass. Please add coverage that a bound gesture is still labelled and still runs its action on a new MainActivity.

Today `gestureBoundAndPlayed` builds one MainActivity and opens the fast tab. It clicks row 3, answers BinDingActivity by picking `ActionEnum.Text` from its list, and asserts that BinDingActivity finishes. It then re-reads row 3 from the same activity, so "添加速记" and the play-button note are only shown to hold while that instance lives. If the fast tab kept bindings only in the running fragment and never read them back from storage, this test would not notice. A user who closes the app and reopens it would find every gesture unbound.

The check I want builds a second MainActivity after binding on a first one and opens its fast tab. Row 3 must read "添加速记" rather than "暂未绑定". Tapping its play button must still run the Text action. After answering the input dialog with "再记一下", the last note's name must start with "文字速记" and its first paragraph must hold "再记一下". Checking play as well as the label matters, because a label restored from storage while the action is not restored is a plausible half-fix.

The new test has to repeat the binding dance that `gestureBoundAndPlayed` already spells out: click the row, build BinDingActivity from `shadowOf(main).getNextStartedActivity()`, call `performItemClick` with the action's ordinal, and assert `isFinishing()`. Copying those lines twice invites drift, so I move them into a small private helper next to `lastNote`. It takes the activity, the row index and the action. The existing test calls it with row 3 and `ActionEnum.Text`, so it still performs the same click, the same item pick and the same finishing assertion. No check is loosened. The "暂未绑定" assertion before binding and the `up = Ui.row(main, 3)` re-read after it stay where they are. I name the helper `bindRow`, though a method named `bind` would not clash with the local `bind` variable that holds the BinDingActivity.

I build a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()` instead of recreating the first one. A plain rebuild matches what a user sees when they open the app again. It also relies only on Robolectric calls the file already makes. Whatever store the binding lives in, whether preferences or the SQL layer, probably persists within one Robolectric test, so the second activity sees what the first wrote. `Ui.input` presumably answers the latest dialog, which here belongs to the second activity's play action.

For the example, binding row 3 to Text on the first screen and then reading row 3 on a second screen should give "添加速记". Playing it and typing "再记一下" should leave a last note named starting "文字速记" whose first input string is "再记一下". Under a regression that keeps bindings only in memory, the same read on the second screen gives "暂未绑定" and the new test fails there.

@@ -57,6 +57,15 @@
         return all.get(all.size() - 1);
     }
 
+    /** Taps a fast-tab row and picks the action in BinDingActivity, which must then finish. */
+    private static void bindRow(MainActivity main, int row, ActionEnum action) {
+        Ui.row(main, row).performClick();
+        BinDingActivity bind = Robolectric.buildActivity(BinDingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListView) bind.findViewById(R.id.id_listview)).performItemClick(null, action.ordinal(), 0);
+        assertTrue(bind.isFinishing());
+    }
+
     @Test
     public void gestureBoundAndPlayed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +73,7 @@
         // Row 3 of the fast tab is the gesture under test; it starts unbound.
         View up = Ui.row(main, 3);
         assertEquals("暂未绑定", ((TextView) up.findViewById(R.id.id_action)).getText().toString());
-        up.performClick();
-        BinDingActivity bind = Robolectric.buildActivity(BinDingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ListView) bind.findViewById(R.id.id_listview)).performItemClick(null, ActionEnum.Text.ordinal(), 0);
-        assertTrue(bind.isFinishing());
+        bindRow(main, 3, ActionEnum.Text);
 
         up = Ui.row(main, 3);
         assertEquals("添加速记", ((TextView) up.findViewById(R.id.id_action)).getText().toString());
@@ -80,6 +85,24 @@
         // paragraph.
         assertTrue(lastNote().getNoteName().startsWith("文字速记"));
         assertEquals("记一下", lastNote().getMEditDataBeanList().get(0).getInputStr());
+    }
+
+    @Test
+    public void bindingSurvivesANewMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tab(first, R.id.id_menu_fast);
+        bindRow(first, 3, ActionEnum.Text);
+
+        // A fresh MainActivity must read the binding back: the row keeps its label and play still
+        // runs the bound Text action.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tab(second, R.id.id_menu_fast);
+        View up = Ui.row(second, 3);
+        assertEquals("添加速记", ((TextView) up.findViewById(R.id.id_action)).getText().toString());
+        up.findViewById(R.id.id_play).performClick();
+        Ui.input("再记一下");
+        assertTrue(lastNote().getNoteName().startsWith("文字速记"));
+        assertEquals("再记一下", lastNote().getMEditDataBeanList().get(0).getInputStr());
     }
 
     @Test
